The session builder takes roles and permissions only as complete sets, and a second set replaces the first. A caller whose grants come from several places has to merge them before calling. Let callers add roles and permissions singly or several at a time, and withdraw single ones, on top of any set already given. This should be possible anywhere in a chain of setter calls. Null grants are refused at once, leaving the builder as it was. Adjusting grants must never alter a set the caller passed in, nor a session already built.

The builder stores roles and permissions the way it stores a name: the case takes a whole set, rejects null, and assigns the reference to the field. That suits a single value, but grants are collections, and they often come from more than one source. Nothing here lets a caller say "these, and also that one".

Take a caller that supplies roles containing "reader" and later supplies roles containing "auditor". Under the present assignment `this.roles = newRoles` the second call wins, so the session ends up with "auditor" alone. To get both, the caller must build the union first, which is the gathering work a step by step builder ought to take on. With the new methods the caller gives the "reader" set, calls `addRole("auditor")`, and the session carries both.

The tempting shortcut is to call `add` on the stored set. That is wrong here, because the comment in the permissions case says plainly that the builder keeps the caller's reference rather than a copy. Adding to it would change a set that belongs to someone else, perhaps a shared default, and would fail outright on an immutable one. So the first adjustment has to copy, and only the copy may be changed.

I could copy on every call and keep no state at all. It is simple, but adding grants one at a time would then copy an ever larger set each time. I could also copy inside the setter cases, but that changes what existing callers get: a set they fill after handing it over, and before building, would no longer reach the session. Copying only when a grant method is first used leaves that alone for everyone who does not use the new methods.

Copying once means remembering whether the current set is the builder's own. The `flags` byte already exists for this sort of mark and uses only bit 1, for the expiry. I give bit 2 to the roles and bit 4 to the permissions, and name all three as constants, since bare numbers stop being readable once there are several. The two existing uses of the literal 1, in the missing-expiry check and in the expiry case, take the constant as well.

That choice exposes a trap in the build condition, which compares the whole byte: `this.flags == 1`. With an expiry set and the roles copied, the byte is 3, so the comparison would be false although nothing is missing, and `build()` would throw with no item named as missing. The condition has to look at the expiry bit only. For the values possible today, 0 and 1, a masked test gives exactly the same answer as the equality.

The ownership marks must also be cleared at two moments. When a setter case stores a whole set, that set is the caller's again, so the matching bit goes off; otherwise a later `addRole` would write straight into it. The other set's bit must stay, which is why each case masks out its own bit only.

The second moment is a successful build. The constructor receives the set references, and whether `SessionValue` copies them is something I would still have to check, so I assume it may not. If the builder went on treating the sets as its own, build, `addRole("admin")`, build again could give the first session the "admin" role too. Clearing both bits just before the value is created makes the next adjustment start from a fresh copy. If the constructor does copy, the price is one spare copy. A build that fails hands nothing over, so it leaves the bits alone.

The grant methods act on the fields directly instead of going through `dispatch`. Its selectors are reduced modulo a runtime key, so a new case would need a new number that fits that key, and the arguments would travel as untyped objects for no gain. Typed methods are easier to follow, and every selector in use keeps its meaning. I take it that `setTags` and `setScopes` are the setters that reach the roles and permissions cases, which is probable but decided by that key; the new methods do not depend on it, because they work on whatever the fields hold.

For the methods to be usable mid-chain, the setters must return something that has them. Today they are declared to return `RequestBuilder5`, so after `setName` only that type's members are available without a cast. I narrow the return type of all six to `SessionRequestBuilder3`. The storing cases return `this`, so the cast holds, and code that assigns the result to `RequestBuilder5` still compiles. A subclass overriding one of these setters with the wider type would not compile; the class is package-private, so that is unlikely but quick to check.

Null handling follows the setters: refuse at once with a `NullPointerException` and leave the earlier state alone. The order matters, because the helper that prepares the builder's own set turns an absent set into an empty one. Were it to run before the check, a refused `addRole(null)` would quietly mark the roles as provided. So every method checks first. For several grants at once I take a snapshot of the collection and look for null in that, so a list of "reader" and null adds neither.

Some smaller choices need settling. Adding an empty collection when no roles exist yet counts as providing an empty set, just as passing an empty set satisfies the build condition now. Withdrawing when nothing has been given does nothing and leaves the item missing, because taking away a grant is not a statement of what the grants are. Withdrawing the last role leaves an empty set, which still counts as provided. And a whole set given after some additions replaces them, in keeping with the rule that a setter overwrites.

The copy is a `LinkedHashSet`, so grants keep the order in which the given set iterates, followed by the additions. A sorted set with its own comparator loses that comparator once copied, so matching is by plain string equality from then on. For that reason the withdrawal does not first ask the caller's set whether it contains the grant: a case-insensitive set could answer yes while the copy then finds nothing to remove. It copies and removes by one rule throughout.

Tests should pin down the sharing first: give an immutable set holding "reader", add "auditor", and check that the built session has both while the original still has one. Then build, add another role, build again, and check that the first session is unchanged; the same pair is needed for permissions. Further cases are an expiry plus added roles and permissions with no whole set given, which guards the masked condition, a null inside a collection leaving the roles missing, and a whole set replacing earlier additions without being written to by later ones.

@@ -4,12 +4,24 @@
  * both sets must be non-null, and the expiry must have been set. Setters reject null at once with
  * NullPointerException. build() either returns the value or throws IllegalStateException listing
  * every missing item.
+ *
+ * Roles and permissions can also be added or withdrawn grant by grant. Those methods work on a set
+ * that belongs to the builder, so they change neither a set passed in by the caller nor a
+ * SessionValue that was already built.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class SessionRequestBuilder3 extends RequestBuilder5 {
+   private static final int EXPIRY_SET = 1;
+   private static final int OWN_ROLES = 2;
+   private static final int OWN_PERMISSIONS = 4;
+
    private String sessionName;
    private String token;
    private Set<String> roles;
@@ -17,58 +29,162 @@
    private long expiresAt;
    private AuthenticatorVersion scope;
    /**
-    * Bit 1 marks that an expiry was set, since the primitive expiresAt defaults to 0 and cannot be
-    * null.
+    * EXPIRY_SET marks that an expiry was set, since the primitive expiresAt defaults to 0 and
+    * cannot be null. OWN_ROLES and OWN_PERMISSIONS mark that the set in that field was created by
+    * this builder and is shared with nobody, so it may be changed in place.
     */
    private byte flags;
 
    @Override
-   public RequestBuilder5 setName(String name) {
-      return (RequestBuilder5)this.dispatch(17514, name);
-   }
-
-   @Override
-   public RequestBuilder5 setLabel(String label) {
-      return (RequestBuilder5)this.dispatch(85040, label);
-   }
-
-   @Override
-   public RequestBuilder5 setExpiry(long expiry) {
-      return (RequestBuilder5)this.dispatch(240098, expiry);
-   }
-
-   @Override
-   public RequestBuilder5 setPolicy(AuthenticatorVersion policy) {
-      return (RequestBuilder5)this.dispatch(150065, policy);
-   }
-
-   @Override
-   public RequestBuilder5 setTags(Set<String> tags) {
-      return (RequestBuilder5)this.dispatch(212589, tags);
-   }
-
-   @Override
-   public RequestBuilder5 setScopes(Set<String> scopes) {
-      return (RequestBuilder5)this.dispatch(157566, scopes);
+   public SessionRequestBuilder3 setName(String name) {
+      return (SessionRequestBuilder3)this.dispatch(17514, name);
+   }
+
+   @Override
+   public SessionRequestBuilder3 setLabel(String label) {
+      return (SessionRequestBuilder3)this.dispatch(85040, label);
+   }
+
+   @Override
+   public SessionRequestBuilder3 setExpiry(long expiry) {
+      return (SessionRequestBuilder3)this.dispatch(240098, expiry);
+   }
+
+   @Override
+   public SessionRequestBuilder3 setPolicy(AuthenticatorVersion policy) {
+      return (SessionRequestBuilder3)this.dispatch(150065, policy);
+   }
+
+   @Override
+   public SessionRequestBuilder3 setTags(Set<String> tags) {
+      return (SessionRequestBuilder3)this.dispatch(212589, tags);
+   }
+
+   @Override
+   public SessionRequestBuilder3 setScopes(Set<String> scopes) {
+      return (SessionRequestBuilder3)this.dispatch(157566, scopes);
    }
 
    @Override
    public Envelope build() {
       return (Envelope)this.dispatch(45019);
+   }
+
+   /**
+    * Adds one role to those given so far. A null role is rejected with NullPointerException and
+    * leaves the builder unchanged.
+    */
+   public SessionRequestBuilder3 addRole(String role) {
+      requireGrant(role, "role");
+      this.ownRoles().add(role);
+      return this;
+   }
+
+   /**
+    * Adds several roles at once, or none of them if the collection is or contains null. An empty
+    * collection counts as providing roles, just as an empty set does.
+    */
+   public SessionRequestBuilder3 addRoles(Collection<String> moreRoles) {
+      List<String> snapshot = snapshotGrants(moreRoles, "roles");
+      this.ownRoles().addAll(snapshot);
+      return this;
+   }
+
+   /**
+    * Withdraws one role. Without any roles given so far this does nothing, and the roles still
+    * count as missing; withdrawing the last role leaves an empty set, which counts as provided.
+    */
+   public SessionRequestBuilder3 removeRole(String role) {
+      requireGrant(role, "role");
+      if (this.roles != null) {
+         this.ownRoles().remove(role);
+      }
+      return this;
+   }
+
+   /** Adds one permission, under the same rules as addRole. */
+   public SessionRequestBuilder3 addPermission(String permission) {
+      requireGrant(permission, "permission");
+      this.ownPermissions().add(permission);
+      return this;
+   }
+
+   /** Adds several permissions at once, under the same rules as addRoles. */
+   public SessionRequestBuilder3 addPermissions(Collection<String> morePermissions) {
+      List<String> snapshot = snapshotGrants(morePermissions, "permissions");
+      this.ownPermissions().addAll(snapshot);
+      return this;
+   }
+
+   /** Withdraws one permission, under the same rules as removeRole. */
+   public SessionRequestBuilder3 removePermission(String permission) {
+      requireGrant(permission, "permission");
+      if (this.permissions != null) {
+         this.ownPermissions().remove(permission);
+      }
+      return this;
+   }
+
+   // Returns a roles set that is safe to change, copying the current one if it is shared. An
+   // absent set becomes an empty one, so callers must check their arguments first.
+   private Set<String> ownRoles() {
+      if ((this.flags & OWN_ROLES) == 0) {
+         Set<String> own = new LinkedHashSet<>();
+         if (this.roles != null) {
+            own.addAll(this.roles);
+         }
+         this.roles = own;
+         this.flags = (byte)(this.flags | OWN_ROLES);
+      }
+      return this.roles;
+   }
+
+   // The counterpart of ownRoles for the permissions set.
+   private Set<String> ownPermissions() {
+      if ((this.flags & OWN_PERMISSIONS) == 0) {
+         Set<String> own = new LinkedHashSet<>();
+         if (this.permissions != null) {
+            own.addAll(this.permissions);
+         }
+         this.permissions = own;
+         this.flags = (byte)(this.flags | OWN_PERMISSIONS);
+      }
+      return this.permissions;
+   }
+
+   private static void requireGrant(String grant, String kind) {
+      if (grant == null) {
+         throw new NullPointerException(kind + " must not be null");
+      }
+   }
+
+   private static List<String> snapshotGrants(Collection<String> grants, String kind) {
+      if (grants == null) {
+         throw new NullPointerException(kind + " must not be null");
+      }
+      List<String> snapshot = new ArrayList<>(grants);
+      if (snapshot.contains(null)) {
+         throw new NullPointerException(kind + " must not contain null");
+      }
+      return snapshot;
    }
 
    // Selects the member by the selector reduced modulo a runtime key.
    public Object dispatch(int selector, Object... args) {
       switch (selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
          case 1:
-            // This test passes only after every setter case has run at least once; calling a
-            // setter again just overwrites the earlier value.
-            if (this.flags == 1
+            // This test passes only once every item was provided, roles and permissions either by
+            // their setter case or grant by grant; calling a setter again just overwrites the
+            // earlier value. Only the expiry bit counts here, not the ownership bits.
+            if ((this.flags & EXPIRY_SET) != 0
                && this.sessionName != null
                && this.token != null
                && this.scope != null
                && this.roles != null
                && this.permissions != null) {
+               // The value may keep these sets, so the builder gives up its claim to them and a
+               // later grant starts from a new copy.
+               this.flags = (byte)(this.flags & ~(OWN_ROLES | OWN_PERMISSIONS));
                // Arguments go to SessionValue in the order name, token, expiry, scope, roles,
                // permissions, which differs from the order the fields are declared in.
                return new SessionValue(
@@ -115,7 +231,7 @@
 
                // The expiry is tested through the flag bit, the only way to tell an unset expiry
                // from a value of 0.
-               if ((this.flags & 1) == 0) {
+               if ((this.flags & EXPIRY_SET) == 0) {
                   missing.append(
                      ProviderImpl.appendMarker("", (short)(SeedGenerator3.getSeed() ^ 0x7882))
                   );
@@ -169,7 +285,7 @@
             // Any long is accepted, including 0 or a negative value; only the flag records that
             // one was provided.
             this.expiresAt = (Long)args[0];
-            this.flags = (byte)(this.flags | 1);
+            this.flags = (byte)(this.flags | EXPIRY_SET);
             return this;
          case 3:
             // The raw cast does not check element types, and the builder keeps the caller's set
@@ -181,7 +297,9 @@
                );
             }
 
+            // The set is the caller's, so the next single grant has to copy it first.
             this.permissions = newPermissions;
+            this.flags = (byte)(this.flags & ~OWN_PERMISSIONS);
             return this;
          case 4:
             // The roles set follows the same null rule as the permissions case.
@@ -193,6 +311,7 @@
             }
 
             this.roles = newRoles;
+            this.flags = (byte)(this.flags & ~OWN_ROLES);
             return this;
          case 5:
             AuthenticatorVersion newScope = (AuthenticatorVersion)args[0];
